When restricted training data arrives while the dialog or floating view is already up, the new data is dropped. The user keeps reading an outdated message and task list, and tapping through leads to outdated content as well. What is on screen should follow the latest data without stacking a second dialog or losing the scroll position. If the earlier dialog belongs to another activity, or the floating view is not in the layout now passed in, it should be replaced there. Tasks that first appear through an update should be reported as impressions, without repeating those already reported for that dialog.

The manager treats "something is already showing" as a reason to do nothing. In `showDialog`, the check on `multiDialogRef?.get()?.isShowing` returns before any content is touched. In `showFloatingView`, any live view behind `floatingViewRef` causes a return before `bindView` is reached. Both checks rightly prevent duplicates, but they also discard the `RestrictedTraining` that was just passed in.

The stale data goes further than the visible text. The click listeners capture the `restrictedTraining` they were built with. `DialogKnowClickListener` passes its copy on to the floating view, and `FloatingDetailClickListener` receives one for the detail tap. If the first object is the only one ever bound, a tap carries the old data into the next mode too. Refreshing therefore has to replace the listeners as well as the labels.

Two home presenters call `show` with an activity, a layout and an entity, so repeated calls are probably normal whenever home data reloads. The entry point already receives everything needed for a refresh, and its signature can stay as it is. Callers should not need to know whether something is already on screen.

The simplest alternative is to dismiss and rebuild on every call. For the dialog that means a window closing and reopening in front of the user, a list that jumps back to the top, and the full impression event sent again. Rebinding the open content avoids all three, so I move the binding of the title, list and button into `bindDialogContent`, and both the opening path and the refresh path use it.

To rebind, I need the inflated content view, which today is only a local variable in `showDialog`. I keep it in `dialogContentRef`, a separate weak reference. Wrapping the dialog and its content in one holder object behind a single weak reference would be a mistake: nothing else would hold that wrapper, so it could be collected while the dialog is still open. The open dialog should hold its own content view, so a direct weak reference to the view is enough.

Rebinding is only right when the dialog belongs to the activity passed in. Otherwise I would attach listeners for one activity to a window over another. `dialogHostRef` records the activity the dialog was opened with, and an identity check decides. If it is a different activity, `dismissDialog` runs and a new dialog opens. Under the present check, a dialog that still reports itself as showing blocks the new activity from getting one at all.

The floating view needs the same distinction, and its parent already supplies the answer. If `shownView.parent` is the `rootLayout` passed in, I rebind it. If the parent is another layout, or null because the layout was cleared, I call `removeFloatingView` and build a new one. Today a detached view that has not yet been collected is enough to suppress the message. The consequence is that the view follows the most recent caller: if two layouts ask in turn, it moves between them, and each new view logs its own impression.

`bindView` is a member of `RestrictedTrainingView`, so `floatingViewRef` must have that type instead of plain `View`. The helper `bindFloatingView` then serves both the new view and the one already shown. I assume `bindView` can be called repeatedly on the same view. It still has to be checked that it clears the old icon when the new `externalIconUrl` is missing.

The list needs some care. Setting a new adapter on a `RecyclerView` normally sends it back to the top, which would be annoying if an update arrives while the user is halfway down. I save the state of the current layout manager before replacing it and restore that state after the new adapter is set. The saved state is an index and an offset, not a particular task, so if items are inserted above, the same index now shows a different row. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the invalid position.

Impressions are the less obvious part. The "1006369" event carries the flattened task list and is sent once, when the dialog opens. If a refresh sent nothing, newly visible tasks would be missing from the log; if it sent everything, each reload would repeat the same tasks. I keep the URLs already reported in `loggedTaskUrls`, send only tasks whose `url` is not in it, and clear the set when a new dialog opens. The filter runs before the new URLs are recorded, so two tasks sharing a URL within one update are both still sent, and the first event contains the same tasks as today.

The URL is the only task property in these lines that can act as an identity, since it is what `RouteNavigator.openUrl` receives. Its weak point is that tasks without a URL all look alike, so after the first such task is reported, later ones in the same dialog are not. I accept that, because such a task has nothing to open anyway. The set holds only strings, so it does not keep any view or activity alive.

Take a dialog opened with `restrictedResultStr` "2 courses overdue" and tasks with URLs a and b, followed by a call with "1 course overdue" and tasks b and c. With the present lines the second call returns at the `isShowing` check: the title still says 2 courses, the list still offers a, and c never appears. With the new lines the same dialog shows the new title and lists b and c, and a further "1006369" event contains only c. If the second call contains only b, the dialog updates and no event is sent, because the list of unreported tasks is empty.

For the floating view, suppose `externalDesc` goes from "3 lessons left" to "1 lesson left" in the same `rootLayout`. Today the view keeps saying 3, and its tap listener still holds the old object. Afterwards it says 1, and the listener holds the new object. The "1006367" event is not repeated, since the refresh returns before the logging. An empty `externalDesc` still removes the view, because that check comes first.

Tests should pin down that a second `show` with the same activity leaves one dialog with the new title and tasks, and that "I know" then produces a floating view with the new `externalDesc`. They should also cover a different activity, a different `rootLayout` and a detached floating view, each of which must give a fresh view in the new place. For the log, the cases are identical data, one added task, and a dialog closed and reopened, where the full list must be sent again. `dismissDialog` clears the two new references along with `multiDialogRef`, so a reset leaves no trace of the old dialog to rebind.

@@ -29,8 +29,23 @@
      * Weak references keep the singleton from holding the views and their activity alive. A null
      * or cleared reference means that mode is not showing.
      */
-    private var floatingViewRef: WeakReference<View>? = null
+    private var floatingViewRef: WeakReference<RestrictedTrainingView>? = null
     private var multiDialogRef: WeakReference<MultiDialogView>? = null
+
+    /**
+     * Content view and activity of the dialog in `multiDialogRef`. They are needed to refresh an
+     * open dialog in place.
+     */
+    private var dialogContentRef: WeakReference<View>? = null
+    private var dialogHostRef: WeakReference<FragmentActivity>? = null
+
+    /** URLs of the tasks whose impression is already logged for the current dialog. */
+    private val loggedTaskUrls = HashSet<String?>()
+
+    /**
+     * Shows the training as a dialog or as a floating view. If that mode is already showing in
+     * the same place, its content is updated to [restrictedTraining].
+     */
 
     fun show(
         activity: FragmentActivity?,
@@ -62,9 +77,17 @@
             dismissDialog()
             return
         }
-        // Keeps a second dialog from stacking on an open one. The open dialog keeps its old
-        // content and is not updated.
-        if (multiDialogRef?.get()?.isShowing == true) return
+        // Keeps a second dialog from stacking on an open one. A dialog opened by this activity is
+        // refreshed in place, and one that belongs to another activity is closed and replaced.
+        if (multiDialogRef?.get()?.isShowing == true) {
+            val openContent = dialogContentRef?.get()
+            if (openContent != null && dialogHostRef?.get() === activity) {
+                bindDialogContent(activity, rootLayout, openContent, restrictedTraining)
+                logTaskImpression(restrictedTraining)
+                return
+            }
+            dismissDialog()
+        }
 
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_restricted_training, null)
@@ -74,17 +97,48 @@
             "restrictedTraining"
         )
         builder.setCustomView(view)
+
+        // Top padding is 10% of the screen height. For example, a 2000 px screen gives 200 px.
+        view.setPadding(
+            0, (DisplayUtils.getScreenHeight(activity) * 0.1).toInt(),
+            0, 0
+        )
+
+        bindDialogContent(activity, rootLayout, view, restrictedTraining)
+
+        multiDialogRef = WeakReference(
+            builder.create()
+                .setTouchOutsideCancel(false)
+                .show()
+        )
+
+        dialogContentRef = WeakReference(view)
+        dialogHostRef = WeakReference(activity)
+
+        // A new dialog reports all of its tasks again.
+        loggedTaskUrls.clear()
+        logTaskImpression(restrictedTraining)
+    }
+
+    /**
+     * Fills the dialog content with [restrictedTraining]. It is used for a new dialog and for
+     * refreshing an open one, so the click listeners are replaced along with the texts.
+     */
+    private fun bindDialogContent(
+        activity: FragmentActivity,
+        rootLayout: RelativeLayout,
+        view: View,
+        restrictedTraining: RestrictedTraining
+    ) {
+        val taskChainList = restrictedTraining.restrictedTaskChainInterestModuleList ?: return
 
         val tvRestrictedTraining: TextView = view.findViewById(R.id.tv_restricted_training)
         val rvRestrictedTraining: RecyclerView = view.findViewById(R.id.rv_restricted_training)
         val tvIKnow: TextView = view.findViewById(R.id.tv_i_know)
         tvRestrictedTraining.text = restrictedTraining.restrictedResultStr
-        // Top padding is 10% of the screen height. For example, a 2000 px screen gives 200 px.
-        view.setPadding(
-            0, (DisplayUtils.getScreenHeight(activity) * 0.1).toInt(),
-            0, 0
-        )
-
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = rvRestrictedTraining.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvRestrictedTraining.layoutManager = layoutManager
@@ -99,22 +153,24 @@
                 task.workMode = WorkModeUtils.getCurrentWorkMode()
                 AppLogSender.setRealTimeLog("1006370", JsonUtil2.toJson(task))
             }
-
-        multiDialogRef = WeakReference(
-            builder.create()
-                .setTouchOutsideCancel(false)
-                .show()
-        )
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // 我知道了
         tvIKnow.setOnClickListener(DialogKnowClickListener(activity, restrictedTraining, rootLayout))
-
-        // Flattens the tasks of every chain into one list for a single impression log. The log is
-        // skipped when no chain has any tasks.
+    }
+
+    /**
+     * Flattens the tasks of every chain into one list for a single impression log. Tasks already
+     * logged for the current dialog are left out, and the log is skipped when none remain.
+     */
+    private fun logTaskImpression(restrictedTraining: RestrictedTraining) {
         val taskListTmp = ArrayList<RestrictedTrainingTaskList>()
-        taskChainList.forEach {
-            it.restrictedTaskList?.let { taskList -> taskListTmp.addAll(taskList) }
-        }
+        restrictedTraining.restrictedTaskChainInterestModuleList?.forEach {
+            it.restrictedTaskList?.let { taskList ->
+                taskListTmp.addAll(taskList.filter { task -> task.url !in loggedTaskUrls })
+            }
+        }
+        taskListTmp.forEach { loggedTaskUrls.add(it.url) }
         if (taskListTmp.isNotEmpty())
             AppLogSender.setRealTimeLog(
                 "1006369", EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode())
@@ -134,24 +190,39 @@
             removeFloatingView()
             return
         }
-        // An existing floating view is kept as it is and is not rebound to the new data.
-        if (floatingViewRef?.get() != null) return
+        // A floating view already in this layout is only rebound to the new data. One that is
+        // detached or sits in another layout is dropped and replaced.
+        val shownView = floatingViewRef?.get()
+        if (shownView != null && shownView.parent === rootLayout) {
+            bindFloatingView(activity, rootLayout, shownView, restrictedTraining)
+            return
+        }
+        removeFloatingView()
 
         val floatingView = RestrictedTrainingView(activity)
+        bindFloatingView(activity, rootLayout, floatingView, restrictedTraining)
+
+        floatingViewRef = WeakReference(floatingView)
+
+        // Must come after the reference is set, because `attachFloatingView` reads the view from
+        // `floatingViewRef`.
+        attachFloatingView(activity, rootLayout)
+
+        AppLogSender.setRealTimeLog(
+            "1006367",
+            EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).params
+        )
+    }
+
+    private fun bindFloatingView(
+        activity: FragmentActivity,
+        rootLayout: RelativeLayout,
+        floatingView: RestrictedTrainingView,
+        restrictedTraining: RestrictedTraining
+    ) {
         floatingView.bindView(
             restrictedTraining.externalDesc, restrictedTraining.externalIconUrl,
             FloatingDetailClickListener(activity, rootLayout, restrictedTraining)
-        )
-
-        floatingViewRef = WeakReference(floatingView)
-
-        // Must come after the reference is set, because `attachFloatingView` reads the view from
-        // `floatingViewRef`.
-        attachFloatingView(activity, rootLayout)
-
-        AppLogSender.setRealTimeLog(
-            "1006367",
-            EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).params
         )
     }
 
@@ -196,6 +267,8 @@
     fun dismissDialog() {
         multiDialogRef?.get()?.dismiss()
         multiDialogRef = null
+        dialogContentRef = null
+        dialogHostRef = null
     }
 
     /**
